The saved back stack state packs each operation into six consecutive ints of `data`: command, flag, enter, exit, pop-enter and pop-exit animation. The stride and offsets exist only as bare numbers inside the capturing loop. Any code that reads a restored state has to copy that layout by hand. A parcel whose arrays disagree in length is also accepted without complaint and only breaks later. I want the state to expose its operations per index and to reject an inconsistent layout when it is restored. The parcel format itself must stay exactly as it is.

Today the record constructor walks `backStackRecord.ops` and writes each `Op` into `data` using a running cursor `i`. It also keeps helpers `i3` and `i4` for offsets 1 and 5, and writes offsets 2, 3 and 4 as `i + 2`, `i + 3` and `i + 4`, advancing `i += 6` in the middle of the block. Tracing it gives this layout: command at the op's base, flag at +1, enter at +2, exit at +3, pop-enter at +4, pop-exit at +5. `data` is sized with `size * 6`. Alongside `data` run three parallel per-op collections: `fragmentTags`, `commandTypes` (which holds `op.oldState.ordinal()`) and `stateCodes` (`op.newState.ordinal()`).

Nothing in the class names this layout. The number 6 and the meaning of each slot have to be worked out from the loop. The cursor arithmetic also makes that hard, because `i` changes before the last write and `i4` is captured early to compensate. Whoever turns this state back into live operations has to repeat the same stride and offsets. If the two places ever drift apart, the animations silently land on the wrong op.

The second gap is on the restore side. The `Parcel` constructor reads four arrays and trusts that they agree. The record constructor always produces `data.length == 6 * size` and three per-op collections of length `size`. A parcel that breaks this, for example from a truncated or mismatched write, is still accepted. The mismatch only shows up later as an out-of-bounds read, far from where the bad data entered.

I'll name the layout once, as private constants: a stride of 6 and one offset per slot. Then I'll rewrite the capturing loop to compute `base = i2 * OP_STRIDE` and write each field at `base + OP_...`. This drops `i`, `i3` and `i4` entirely. The values written and their positions do not change. For every op the six slots land exactly where the cursor version put them, so a parcel written after this change is byte-for-byte the same as before. That matters because `writeToParcel` and the `Parcel` constructor are the saved-state format and must not move.

For reading, I'll add per-op accessors: `getOpCount`, `getOpCommand`, `isOpFlagged`, the four animation getters and `getOpFragmentTag`. They all go through one private helper that checks the index and returns the base offset. The count comes from `commandTypes.length`, which the record constructor sets to `size`.

I considered exposing a small value object per op, or a method that copies one op's six ints into a fresh array. Both allocate on every call and add a type to this class. Plain getters keep the arrays as the single source of truth and cost nothing.

I'm deliberately not adding getters for `commandTypes` and `stateCodes`. Those fields are already indexed per op and are public, so they do not have the packing problem. Their misleading names are public and stay as they are. A short comment on `data` will state the layout, so a reader of the field does not have to find the loop.

The index check matters for the offsets. Without it, `getOpCommand(-1)` would read `data[-6]`, which does fail. But with `index == 1` and only one op, `isOpFlagged` would read `data[7]` in a six-slot array, and that only fails because the array happens to end there. The helper throws `IndexOutOfBoundsException` with the index and the op count, so misuse fails the same way for every field.

For restore, the `Parcel` constructor will call a private check after the last field is read. The check compares `stateCodes.length` and `fragmentTags.size()` with `commandTypes.length`, and `data.length` with that count times the stride. On a mismatch it reports through `AcknowledgeParamsAction.fail` followed by `throw null`. That is the same pattern the record constructor already uses for the "Not on back stack" case, so failures keep one shape.

Parcels written by this class always pass the check, because the record constructor sizes everything from the same `size`. The only behaviour change callers can notice is that inconsistent input now fails at construction instead of later. The record constructor allocates every per-op array, so the writer never emits null per-op arrays. I'm not adding special null handling.

Two examples. Take a record with two ops, where the second has `command` 3, `enterAnim` 10 and `exitAnim` 11. Under the current loop, `data` has length 12, the second op starts at `i = 6`, `data[6]` is 3, `data[8]` is 10 and `data[9]` is 11. Under the new loop, `base` is 6 for `i2 = 1`, and the same three values land at indexes 6, 8 and 9. `getOpExitAnim(1)` returns 11, and `getOpExitAnim(2)` throws "Op index 2 out of range for 2 ops". For the second example, a parcel holds `commandTypes` of length 2 but `data` of length 11. Today it restores without complaint. With the check, 11 differs from 2 × 6 = 12, so construction fails immediately.

A test should round-trip a multi-op record through a `Parcel` and assert that every accessor returns the source `Op` field for each index. That includes a null tag for an op whose fragment is null, and `isOpFlagged` for both flag values. It should also assert the exact int sequence of `data`, so the layout is pinned against the old cursor arithmetic. Further cases should cover out-of-range indexes at -1 and at the count, and a hand-built parcel whose `data` length is not a multiple of the op count, which must be rejected.

@@ -8,11 +8,19 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator((byte) 4);
+    private static final int OP_STRIDE = 6;
+    private static final int OP_COMMAND = 0;
+    private static final int OP_FLAG = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
     public final int breadCrumbShortTitleRes;
     public final int breadCrumbShortTitleText;
     public final int breadCrumbTitleRes;
     public final CharSequence breadCrumbTitleText;
     public final int[] commandTypes;
+    // OP_STRIDE ints per op: command, flag, enter, exit, pop enter, pop exit animation.
     public final int[] data;
     public final ArrayList fragmentTags;
     public final String name;
@@ -25,7 +33,7 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.data = new int[size * 6];
+        this.data = new int[size * OP_STRIDE];
         if (!backStackRecord.addToBackStack) {
             AcknowledgeParamsAction.fail("Not on back stack");
             throw null;
@@ -34,11 +42,10 @@
         this.fragmentTags = arrayList;
         this.commandTypes = new int[size];
         this.stateCodes = new int[size];
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             Op op = (Op) backStackRecord.ops.get(i2);
-            int i3 = i + 1;
-            this.data[i] = op.command;
+            int base = i2 * OP_STRIDE;
+            this.data[base + OP_COMMAND] = op.command;
             String str = null;
             ConfigWorker fragment = op.fragment;
             if (fragment != null) {
@@ -46,13 +53,11 @@
             }
             arrayList.add(str);
             int[] iArr = this.data;
-            iArr[i3] = op.flag ? 1 : 0;
-            iArr[i + 2] = op.enterAnim;
-            iArr[i + 3] = op.exitAnim;
-            int i4 = i + 5;
-            iArr[i + 4] = op.popEnterAnim;
-            i += 6;
-            iArr[i4] = op.popExitAnim;
+            iArr[base + OP_FLAG] = op.flag ? 1 : 0;
+            iArr[base + OP_ENTER_ANIM] = op.enterAnim;
+            iArr[base + OP_EXIT_ANIM] = op.exitAnim;
+            iArr[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            iArr[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             this.commandTypes[i2] = op.oldState.ordinal();
             this.stateCodes[i2] = op.newState.ordinal();
         }
@@ -66,6 +71,46 @@
         this.sharedElementTargets = backStackRecord.sharedElementTargets;
         this.reorderedNames = backStackRecord.reorderedNames;
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    public final int getOpCount() {
+        return this.commandTypes.length;
+    }
+
+    private int opBase(int index) {
+        if (index < 0 || index >= getOpCount()) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + getOpCount() + " ops");
+        }
+        return index * OP_STRIDE;
+    }
+
+    public final int getOpCommand(int index) {
+        return this.data[opBase(index) + OP_COMMAND];
+    }
+
+    public final boolean isOpFlagged(int index) {
+        return this.data[opBase(index) + OP_FLAG] != 0;
+    }
+
+    public final int getOpEnterAnim(int index) {
+        return this.data[opBase(index) + OP_ENTER_ANIM];
+    }
+
+    public final int getOpExitAnim(int index) {
+        return this.data[opBase(index) + OP_EXIT_ANIM];
+    }
+
+    public final int getOpPopEnterAnim(int index) {
+        return this.data[opBase(index) + OP_POP_ENTER_ANIM];
+    }
+
+    public final int getOpPopExitAnim(int index) {
+        return this.data[opBase(index) + OP_POP_EXIT_ANIM];
+    }
+
+    public final String getOpFragmentTag(int index) {
+        opBase(index);
+        return (String) this.fragmentTags.get(index);
     }
 
     @Override // android.os.Parcelable
@@ -106,5 +151,15 @@
         this.sharedElementTargets = parcel.createStringArrayList();
         this.reorderedNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        checkLayout();
+    }
+
+    private void checkLayout() {
+        int count = this.commandTypes.length;
+        if (this.stateCodes.length != count || this.fragmentTags.size() != count
+                || this.data.length != count * OP_STRIDE) {
+            AcknowledgeParamsAction.fail("Inconsistent back stack state for " + count + " ops");
+            throw null;
+        }
     }
 }
